The date/time control always shows the same fixed placeholder, 请选择时间, when it has no value. Screens with separate start and end pickers cannot tell users which time each field expects. Callers should be able to set their own placeholder, and the current one should remain the default.

Today `setInputValue` handles an empty or null value by clearing the text and calling `setHint` with a string literal built inline. `cleanInput` goes through the same path. So whatever a caller does, an empty control shows 请选择时间. Callers could call `setHint` themselves, but the next `setInputValue` with an empty or null value, or the next `cleanInput`, would silently overwrite it with the literal. That makes the TextView's own hint unusable for this control. The rental screens use a start picker and an end picker side by side, and they would probably benefit from distinct placeholders.

I want the control to own the placeholder as state. I will add a field that defaults to a constant holding the existing text, and use that field in the empty branch of `setInputValue`. I will also add a public setter. Keeping the default as a named constant means nothing changes for existing callers. Every current call to `initView`, `setInputValue`, `cleanInput` and `getInputValue` behaves exactly as before. I am not adding a constructor parameter or a new `initView` overload. Callers already construct the control from XML, and `initView` already has two overloads, so a separate setter is the least intrusive choice.

There are a few edge cases. The setter may be called after the control is already empty, for example after `initView` with an empty string. So the setter reapplies the hint at once when `dateTime` is empty, and leaves the visible text alone otherwise. A null or empty argument falls back to the default rather than leaving a blank placeholder. The header comment says the empty state shows 请选择时间, so it needs to say that this is only the default. A test should pin down three things: the default hint after `setInputValue(null)`, a custom hint surviving `cleanInput`, and a null argument restoring the default.

Here is an example. On an empty control, `setEmptyHint("请选择结束时间")` followed by `cleanInput()` currently has no counterpart, and `cleanInput()` shows 请选择时间. With the new code the hint reads 请选择结束时间 and stays that way after the clean. For `setInputValue("2015/06/01")` the text is "2015/06/01" both before and after.

@@ -1,7 +1,7 @@
 /*
  * A TextView that holds a date/time string and opens a DatePopupCtrl when tapped. A non-empty
  * value picked in the popup replaces dateTime, updates the text and notifies the change listener.
- * An empty or null value shows the hint 请选择时间 instead of text.
+ * An empty or null value shows a hint (请选择时间 unless changed with setEmptyHint) instead of text.
  */
 package com.ixradex.component;
 
@@ -22,6 +22,11 @@
      */
     private int type;
     private OnChangeTextListener changeListener;
+    private static final String DEFAULT_HINT = "请选择时间";
+    /**
+     * Hint shown while no date/time is set.
+     */
+    private String emptyHint = DEFAULT_HINT;
 
     public OwnerDateTimeCtrl(Context context) {
         super(context);
@@ -100,8 +105,18 @@
             setText(dateTime);
         } else {
             setText(null);
-            String strHint = "请选择时间";
-            setHint(strHint);
+            setHint(emptyHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown when the value is empty or null. A null or empty hint restores the
+     * default. Takes effect immediately if the control is currently empty.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        if (TextUtils.isEmpty(dateTime)) {
+            setHint(emptyHint);
         }
     }
 
